On tablets, in landscape and in wide windows, the payment processing menu still stacks everything in one column: the balance, the deposit controls and then the four menu items. The rows stretch across the whole width, while the menu items are pushed down the page where height is often scarce.

When the page has at least 640 dp of width, please show the balance and deposit controls beside the menu items, in two equal halves. Narrower widths should look as they do today. The items, their order, their texts and the events they send must not change.

The normal state of this page is built in the `content` lambda, and everything in it sits in one `Column` with `Alignment.CenterHorizontally`. `BalanceView` comes first, the deposit button follows, and after that come the four `MenuItem` calls for the merchant account, deposit methods, deposits and transactions. Nothing around that `Column` looks at the available width, so a narrow phone and a wide tablet get exactly the same arrangement.

That arrangement suits a portrait phone, but it wastes space elsewhere. On a wide window each child is offered the full width, although a menu row with an icon, a title and at most one subtitle needs far less. At the same time the vertical stack stays as tall as on a phone. A phone in landscape has the least height to spare, so there the menu items are the part most likely to end up far down the page.

The content already falls into two groups. The balance and the deposit button belong together, because the button's `enabled` flag is computed from the same `balanceEntity` that `BalanceView` displays. The four menu items form the second group, and each of them only sends its own event. Splitting the page between those groups keeps related things together, so I place the deposit group on the start side and the items on the end side.

The decision should rest on the width this content really receives, not on the width of the screen. The program creates this view from a dialog fragment, and a dialog can be narrower than the display. Reading the screen width from the configuration could therefore choose two columns inside a narrow dialog. `BoxWithConstraints` reports `maxWidth` for the space actually offered, and it comes from the same foundation layout package that `Column` is already imported from.

For the threshold I choose 640 dp, because two equal halves then have at least 320 dp each, which is about the width of a small phone. A lower limit such as 600 dp would leave only 300 dp per half, and the balance or a longer item title could become cramped. I keep the value in a named constant, `WIDE_LAYOUT_MIN_WIDTH`, so that its reason can stand next to it and the layout code does not carry a bare number.

Some example widths make the behaviour concrete. With 411 dp available, the present code gives one column that offers its children up to 411 dp, and the new code takes the else branch and does the same. With 800 dp available, the present code stacks everything in a column that offers 800 dp, whereas the new code gives two columns of 400 dp. At exactly 640 dp the comparison `maxWidth >= WIDE_LAYOUT_MIN_WIDTH` is true and each column gets 320 dp, while at 639 dp the single column remains.

The new `MenuSections` composable holds that choice, and it takes the deposit group as a lambda with a `ColumnScope` receiver. The existing deposit code therefore stays where it is in `Body`, still runs inside a column and keeps its surroundings. The four items move into their own `MenuItems` composable, because both branches need them and writing them twice would invite the two copies to drift apart. Their arguments, order and events are carried over unchanged, including the null-safe `subtitle` and `color` on the merchant account item.

The box needs one precaution. By default `BoxWithConstraints` does not hand its minimum constraints to its children, so a parent that requires a minimum size would stretch the box but no longer the `Column` inside it. In that case the single column could shrink to its content and lose its centring on narrow screens. I set `propagateMinConstraints` to true, so the narrow branch is measured under the same constraints as the bare `Column` is today.

In the wide branch, both columns use `weight(1f)`, which gives them equal shares whatever their contents measure. Both also keep `Alignment.CenterHorizontally`, so any child that does not fill its column is centred there, as it is centred in the single column now. A `Row` aligns its children to the top by default, so the balance and the first menu item start at the same height. It also mirrors itself for right-to-left languages without further work.

I consider two alternatives and reject both. A boolean constructor argument would push the decision onto the dialog fragment, which would then have to measure widths on behalf of the view. Limiting the single column to a maximum width would stop the rows from stretching, but it would leave the stack just as tall, so it solves only half of the problem. Keeping the choice inside the view also means that the constructor and the `Event` cases stay as they are, and the existing call with a view state and a view model still compiles.

Crossing the threshold while the page is open, for instance by resizing a split-screen window, switches between two call sites. Compose then discards whatever was remembered inside the widgets and composes them afresh. That is acceptable here, because the balance and the merchant account details are read from `viewState` and survive the switch. Moving the composed content between the branches would add machinery for a benefit that probably nobody would notice.

Two points outside this code still have to be checked. `BoxWithConstraints` is based on subcomposition and does not support intrinsic measurements, so `LoadableContent` and `NavigationPage` must not ask their body for an intrinsic size; they probably do not, as that would be unusual for a page body. I would also listen to the wide layout with a screen reader, because two neighbouring columns can affect the order in which elements are read out. The header comment must change as well, since it names only view state values as what drives the page, and the width now influences the arrangement too.

A test should compose the view in a container of fixed width and compare positions. At 639 dp the deposit methods item should lie below the deposit button, and at 640 dp it should start in the second half of the container. Both widths should show all four items, and a click on each should send the same event as before. One more case should use a null `balanceEntity` at a wide width and confirm that the deposit button is still disabled, because the `?: false` fallback has to hold in both arrangements.

@@ -4,11 +4,15 @@
  * LoadableContent decides which of the two to show from the view state's load state. Every tap
  * becomes one Event object passed to the listener's onEvent, so the view itself only reads state
  * values and turns them into widgets. Three view state values drive it: loadState, balanceEntity
- * and merchantAccountEntity.
+ * and merchantAccountEntity. Apart from them, only the available width matters: it decides whether
+ * the menu items sit below the balance and deposit button or beside them.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.paymentprocessingmenu
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.button.PrimaryButton
 import com.telviren.mobile.android.telviren.ui.compose.components.loading.LoadableContent
@@ -52,6 +57,11 @@
         object ClickedSetupPaymentProcessingEmptyStateAction : Event()
     }
 
+    private companion object {
+        // Two equal columns at this width still have 320 dp each, about the width of a small phone.
+        val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+    }
+
     @Composable
     override fun Body() {
         NavigationPage(title = stringResource(id = R.string.page_payment_processing_menu_navigation_title)) {
@@ -72,7 +82,9 @@
                     )
                 },
                 content = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The lambda holds only the deposit section. MenuSections adds the menu items
+                    // below or beside it.
+                    MenuSections {
                         // The balance entity may be null here, as the enabled check below also
                         // allows for, so BalanceView has to accept a null balance.
                         BalanceView(balance = viewState.balanceEntity.value)
@@ -106,36 +118,67 @@
                             enabled = viewState.balanceEntity.value?.let { it.value.available > 0.0 || it.value.pending > 0.0 } ?: false,
                             onClick = { listener.onEvent(Event.ClickedDepositButton) }
                         )
-                        // Only this item has a subtitle and colour, both taken from the merchant
-                        // account entity. When that entity is null, both arguments become null.
-                        MenuItem(
-                            resource = IconResource(R.drawable.icon_line_suitcase),
-                            title = stringResource(R.string.page_payment_processing_menu_item_business_and_personal_details),
-                            subtitle = viewState.merchantAccountEntity.value?.subtitle()?.resolve(),
-                            color = viewState.merchantAccountEntity.value?.subtitleColor(),
-                            onClick = { listener.onEvent(Event.ClickedMerchantAccountMenuItem) }
-                        )
-                        // Unlike the merchant account item, this item and the two below it show a
-                        // fixed icon and title with no subtitle, and each sends only its own
-                        // event.
-                        MenuItem(
-                            resource = IconResource(R.drawable.icon_line_institution),
-                            title = stringResource(R.string.page_payment_processing_menu_item_deposit_methods),
-                            onClick = { listener.onEvent(Event.ClickedDepositMethodsMenuItem) }
-                        )
-                        MenuItem(
-                            resource = IconResource(R.drawable.icon_line_deposit),
-                            title = stringResource(R.string.page_payment_processing_menu_item_deposits),
-                            onClick = { listener.onEvent(Event.ClickedDepositsMenuItem) }
-                        )
-                        MenuItem(
-                            resource = IconResource(R.drawable.icon_line_transactions),
-                            title = stringResource(R.string.page_payment_processing_menu_item_transactions),
-                            onClick = { listener.onEvent(Event.ClickedTransactionsMenuItem) }
-                        )
                     }
                 }
             )
         }
     }
+
+    /**
+     * Shows the deposit section and the menu items side by side when at least WIDE_LAYOUT_MIN_WIDTH
+     * is available, and in one column otherwise.
+     */
+    @Composable
+    private fun MenuSections(depositSection: @Composable ColumnScope.() -> Unit) {
+        // Passing on the minimum constraints measures the single column as if the box were absent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { depositSection() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { MenuItems() }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    depositSection()
+                    MenuItems()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MenuItems() {
+        // Only this item has a subtitle and colour, both taken from the merchant account entity.
+        // When that entity is null, both arguments become null.
+        MenuItem(
+            resource = IconResource(R.drawable.icon_line_suitcase),
+            title = stringResource(R.string.page_payment_processing_menu_item_business_and_personal_details),
+            subtitle = viewState.merchantAccountEntity.value?.subtitle()?.resolve(),
+            color = viewState.merchantAccountEntity.value?.subtitleColor(),
+            onClick = { listener.onEvent(Event.ClickedMerchantAccountMenuItem) }
+        )
+        // Unlike the merchant account item, this item and the two below it show a fixed icon and
+        // title with no subtitle, and each sends only its own event.
+        MenuItem(
+            resource = IconResource(R.drawable.icon_line_institution),
+            title = stringResource(R.string.page_payment_processing_menu_item_deposit_methods),
+            onClick = { listener.onEvent(Event.ClickedDepositMethodsMenuItem) }
+        )
+        MenuItem(
+            resource = IconResource(R.drawable.icon_line_deposit),
+            title = stringResource(R.string.page_payment_processing_menu_item_deposits),
+            onClick = { listener.onEvent(Event.ClickedDepositsMenuItem) }
+        )
+        MenuItem(
+            resource = IconResource(R.drawable.icon_line_transactions),
+            title = stringResource(R.string.page_payment_processing_menu_item_transactions),
+            onClick = { listener.onEvent(Event.ClickedTransactionsMenuItem) }
+        )
+    }
 }
